The values-in-set metric is unreliable when the allowed set is large. All allowed values go into one IN list, and some databases refuse a list past a certain length, so the metric cannot be computed there. Long values suffer too: the column is cast to the dialect's default varchar length before the comparison, so an allowed value longer than that can be reported as an outlier.

Allowed sets should work on all four engines whatever the number or length of their values, and a value in the set should never be reported. Otherwise the reported outliers, the cap and existing callers should be unaffected.

The query side takes the metric's values, removes duplicates, nulls and empty strings, and passes everything left to a single `inList(...)` call, negated, on the column cast to a string. Nothing bounds the length of that list. A metric with ten allowed values and a metric with several thousand produce the same shape of query, with only the list growing.

That is a real limit on plain SQL connections. Some databases refuse an IN list of more than 1000 entries, so there the statement is rejected before any row is read. The user has configured something perfectly reasonable and the metric cannot produce a value. The query engines that run on a cluster are more generous, but Impala also bounds how many operands one expression may have, so "no bound at all" is not right for them either.

The second weakness is in the comparison itself. The cell is cast with `castToString(dialect.getDefaultVarcharLen())`, while the allowed values are sent at their full length. On a database where such a cast cuts the string, a cell longer than the default length can never equal its own entry in the list. The select returns the column itself, not the cast, so the full value comes back and the reading side adds it to the outliers with no further question.

A small example shows it. Suppose the default length were 3, the allowed set were [abcd], and the column held abcd. The cast gives abc, which is not in the list, so the row passes the filter, and today the result is ["abcd"]: the one allowed value reported as an outlier. With the new lines the same row comes back from the database, is found in the allowed set, and the result is an empty list.

For the length of the list, I split the allowed values into groups and add one negated IN condition per group. Being outside a union of groups is the same as being outside each of them, so the condition is logically identical. The method already depends on separate `where` calls being combined with AND, since the not-null condition and the NOT IN condition are added that way, so I need nothing new from the query builder.

With 2500 distinct usable values on a plain SQL connection, the present code sends one list of 2500 entries. The new code sends three conditions, with 1000, 1000 and 500 values, in the order the values have in the metric. With exactly 1000 values there is still a single condition, so metrics with modest sets keep the filter they have now. With no usable values there are no groups, so no IN condition is added and every distinct non-null value still comes back.

I use two sizes. Plain SQL gets 1000, because that is the strictest common bound and I have no call here that asks the dialect for its own. Impala, Hive and Spark get 5000, which keeps the number of conditions down while still bounding each one. Each of the four computers passes its size when it delegates. This does not shorten the whole statement: an engine that limits total query text can still refuse an enormous set, and grouping cannot help with that.

An alternative for very large sets is to send only the first part of them and filter the remainder in memory. I decide against that. The query compares the database's own string form of the cell, whereas the reader sees whatever string ends up in the result row, and for a non-text column those probably differ at times. A value that matches today through the cast could then turn into a false outlier. Keeping every allowed value in the query avoids that risk.

For long values, widening the cast to the longest allowed value looks tempting, but the width is probably bounded differently by each database, and going past the bound would trade a wrong answer for a failed query. Comparing the returned cell with the allowed set while reading is safer. It can only remove a value that is literally in the set, which is by definition not an outlier, so it cannot hide a genuine one.

There is a converse case that this leaves alone. A cell longer than the default length whose cut form happens to equal an allowed value is filtered out by the query, so the reader never sees it. That happens today as well, and solving it needs a different comparison in the database. The request is about allowed values being reported, so I do not widen the work to cover it.

The place of the new check relative to the cap matters. It has to sit in the same condition as the null and empty tests, before the value is added, so that allowed values do not use up room. The cap is tested after adding, with a strict greater-than, so a cap of 2 and rows a, b, c, d give [a, b, c]. I keep that exactly. If a is allowed but still comes back from the query, the new result for those rows is [b, c, d], whereas today it is [a, b, c].

Both sides must agree on what counts as allowed, so the cleaning of the values moves into one helper used by the query and the reader. It returns a set that keeps insertion order, which preserves the order of the list and makes the lookup per row cheap. Whitespace-only cells are still kept as outliers, unless that same whitespace string is itself in the allowed set.

The two public static methods keep their signatures. The three-argument `addAggregations` uses the plain SQL size, which is the cautious choice when the engine is unknown, and `getAggregate` with only a cap behaves as it does now because it compares against an empty set. The metric class creates the four computers with no-argument constructors, and that stays valid. The cast to `ValuesInSetMetric` remains in each computer, so a computation carrying another metric type still fails with the same exception.

Tests should pin down the boundaries: 1000 values give one NOT IN condition, 1001 give two with the last holding one value, and an empty list or one with only nulls and empty strings gives none beyond the not-null filter. On the reading side, an allowed value in the rows must be absent from the result and must not count towards the cap, while the overload without an allowed set must return the same JSON as before. A case with duplicates, nulls and empty strings among the allowed values should confirm that they are removed before grouping.

@@ -2,10 +2,12 @@
  * Builds and reads the SQL queries that find column values lying outside a metric's allowed set,
  * for four query engines. Each nested computer accepts a dataset target, wraps the metric in a
  * never-mergeable run of its own engine type, and hands the work to the two shared static methods.
- * addAggregations limits the query to distinct non-null values not in the allowed list.
- * getAggregate then keeps the non-empty first-column values up to the metric's outlier cap and
- * serializes them with JSON.json. The four computers differ only in run type, in the dataset check
- * that guards them, and in the integer given to MetricComputation.
+ * addAggregations limits the query to distinct non-null values not in the allowed list, which it
+ * splits over several NOT IN conditions when it is long.
+ * getAggregate then keeps the non-empty first-column values up to the metric's outlier cap, leaves
+ * out any allowed value that the query let through, and serializes the rest with JSON.json.
+ * The four computers differ only in run type, in the dataset check that guards them, in the integer
+ * given to MetricComputation, and in the number of values they accept in one IN list.
  */
 package com.daltetra.dip.dataquality.dqmetrics;
 
@@ -31,11 +33,26 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class ValuesInSetSQLLikeComputer {
+    /**
+     * Most values put in one IN list on a plain SQL connection. Some databases refuse a list of
+     * more than 1000 entries.
+     */
+    private static final int SQL_IN_LIST_SIZE = 1000;
+
+    /**
+     * Most values put in one IN list for Impala, Hive and Spark. They take longer lists than the
+     * strictest SQL databases, but Impala also bounds the operands of a single expression.
+     */
+    private static final int CLUSTER_IN_LIST_SIZE = 5000;
+
     /**
      * Plain SQL variant, taken only when DatasetInspector reports the dataset as queryable through
      * SQL.
@@ -66,14 +83,15 @@
         @Override
         public void addAggregations(AuthCtx authCtx, MetricsQueryBuilder.MetricsQueryBuilderEngine engine, MetricComputation computation, SQLDialect dialect,
                                     SelectQueryBuilder queryBuilder, Map<String, String> alreadyComputed) throws Exception {
-            ValuesInSetSQLLikeComputer.addAggregations(computation, dialect, queryBuilder);
-        }
-
-        @Override
-        public String getAggregate(QueryRunResult rs, MetricComputation computation) throws Exception {
-            // The metric is cast to ValuesInSetMetric so its maxOutlierCount can cap the result; a
-            // computation carrying another metric type fails here with ClassCastException.
-            return ValuesInSetSQLLikeComputer.getAggregate(rs, ((ValuesInSetMetric)computation.metric).maxOutlierCount);
+            ValuesInSetSQLLikeComputer.addAggregations(computation, dialect, queryBuilder, SQL_IN_LIST_SIZE);
+        }
+
+        @Override
+        public String getAggregate(QueryRunResult rs, MetricComputation computation) throws Exception {
+            // The metric is cast to ValuesInSetMetric so its maxOutlierCount can cap the result and
+            // its values can be checked against the rows; a computation carrying another metric
+            // type fails here with ClassCastException.
+            return ValuesInSetSQLLikeComputer.getAggregate(rs, (ValuesInSetMetric)computation.metric);
         }
 
     }
@@ -100,12 +118,12 @@
         @Override
         public void addAggregations(AuthCtx authCtx, MetricsQueryBuilder.MetricsQueryBuilderEngine engine, MetricComputation computation, SQLDialect dialect,
                                     SelectQueryBuilder queryBuilder, Map<String, String> alreadyComputed) throws Exception {
-            ValuesInSetSQLLikeComputer.addAggregations(computation, dialect, queryBuilder);
-        }
-
-        @Override
-        public String getAggregate(QueryRunResult rs, MetricComputation computation) throws Exception {
-            return ValuesInSetSQLLikeComputer.getAggregate(rs, ((ValuesInSetMetric)computation.metric).maxOutlierCount);
+            ValuesInSetSQLLikeComputer.addAggregations(computation, dialect, queryBuilder, CLUSTER_IN_LIST_SIZE);
+        }
+
+        @Override
+        public String getAggregate(QueryRunResult rs, MetricComputation computation) throws Exception {
+            return ValuesInSetSQLLikeComputer.getAggregate(rs, (ValuesInSetMetric)computation.metric);
         }
 
     }
@@ -134,12 +152,12 @@
         @Override
         public void addAggregations(AuthCtx authCtx, MetricsQueryBuilder.MetricsQueryBuilderEngine engine, MetricComputation computation, SQLDialect dialect,
                                     SelectQueryBuilder queryBuilder, Map<String, String> alreadyComputed) throws Exception {
-            ValuesInSetSQLLikeComputer.addAggregations(computation, dialect, queryBuilder);
-        }
-
-        @Override
-        public String getAggregate(QueryRunResult rs, MetricComputation computation) throws Exception {
-            return ValuesInSetSQLLikeComputer.getAggregate(rs, ((ValuesInSetMetric)computation.metric).maxOutlierCount);
+            ValuesInSetSQLLikeComputer.addAggregations(computation, dialect, queryBuilder, CLUSTER_IN_LIST_SIZE);
+        }
+
+        @Override
+        public String getAggregate(QueryRunResult rs, MetricComputation computation) throws Exception {
+            return ValuesInSetSQLLikeComputer.getAggregate(rs, (ValuesInSetMetric)computation.metric);
         }
     }
 
@@ -165,34 +183,69 @@
         @Override
         public void addAggregations(AuthCtx authCtx, MetricsQueryBuilder.MetricsQueryBuilderEngine engine, MetricComputation computation, SQLDialect dialect,
                                     SelectQueryBuilder queryBuilder, Map<String, String> alreadyComputed) throws Exception {
-            ValuesInSetSQLLikeComputer.addAggregations(computation, dialect, queryBuilder);
-        }
-
-        @Override
-        public String getAggregate(QueryRunResult rs, MetricComputation computation) throws Exception {
-            return ValuesInSetSQLLikeComputer.getAggregate(rs, ((ValuesInSetMetric)computation.metric).maxOutlierCount);
-        }
-    }
-
+            ValuesInSetSQLLikeComputer.addAggregations(computation, dialect, queryBuilder, CLUSTER_IN_LIST_SIZE);
+        }
+
+        @Override
+        public String getAggregate(QueryRunResult rs, MetricComputation computation) throws Exception {
+            return ValuesInSetSQLLikeComputer.getAggregate(rs, (ValuesInSetMetric)computation.metric);
+        }
+    }
+
+
+    /**
+     * The metric's values without duplicates, nulls and empty strings, in their original order. The
+     * query and the reading of its rows both use this set, so they agree on what is allowed.
+     */
+    private static Set<String> getAllowedValues(ValuesInSetMetric metric) {
+        return metric.values.stream()
+                .filter(s -> s != null && !s.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Cuts the values into consecutive groups of at most groupSize, so [a, b, c, d, e] with a size
+     * of 2 gives [a, b], [c, d], [e]. No values give no groups.
+     */
+    private static List<List<String>> splitValues(List<String> values, int groupSize) {
+        final List<List<String>> groups = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += groupSize) {
+            final int end = Math.min(start + groupSize, values.size());
+            groups.add(new ArrayList<>(values.subList(start, end)));
+        }
+        return groups;
+    }
+
+    /**
+     * Variant for callers that do not say which engine runs the query; it keeps to the size that
+     * the strictest SQL databases accept.
+     */
+    public static void addAggregations(MetricComputation computation, SQLDialect dialect, SelectQueryBuilder queryBuilder) throws Exception {
+        addAggregations(computation, dialect, queryBuilder, SQL_IN_LIST_SIZE);
+    }
 
     /**
      * Allowed values are de-duplicated and stripped of null and empty strings before they go into
-     * the IN list, so for values [a, a, "", null, b] the query gets NOT IN (a, b).
-     */
-    public static void addAggregations(MetricComputation computation, SQLDialect dialect, SelectQueryBuilder queryBuilder) throws Exception {
+     * the IN list, so for values [a, a, "", null, b] the query gets NOT IN (a, b). When more than
+     * inListSize values remain, they are spread over several NOT IN conditions.
+     */
+    private static void addAggregations(MetricComputation computation, SQLDialect dialect, SelectQueryBuilder queryBuilder,
+                                        int inListSize) throws Exception {
 
         final ExpressionBuilder.ExpressionBuilderFactory ebf = new ExpressionBuilder.ExpressionBuilderFactory();
         final ValuesInSetMetric metric = (ValuesInSetMetric)computation.metric;
-        final List<String> valuesExceptEmpty = metric.values.stream().distinct().filter(s -> s != null && !s.isEmpty()).collect(Collectors.toList());
+        final List<String> allowedValues = new ArrayList<>(getAllowedValues(metric));
         // Null cells are excluded in every case, including when the allowed list is empty and no
         // IN filter follows.
         queryBuilder.where(ebf.col(metric.getColumn()).isnotnull());
-        // With no usable allowed values no IN filter is added, so every distinct non-null value
-        // comes back as an outlier.
-        if (!valuesExceptEmpty.isEmpty()) {
+        // With no usable allowed values there is no group and no IN filter is added, so every
+        // distinct non-null value comes back as an outlier. Otherwise the where clauses add up: a
+        // value has to be outside every group, which is the same as being outside the whole set.
+        for (List<String> group : splitValues(allowedValues, inListSize)) {
             // The column is cast to a string of the dialect's default varchar length so it
-            // compares against the string values in the list whatever the column's own type.
-            queryBuilder.where(ebf.col(metric.getColumn()).castToString(dialect.getDefaultVarcharLen()).inList(valuesExceptEmpty).not());
+            // compares against the string values in the list whatever the column's own type. The
+            // cast can cut a long cell, which then matches no group; getAggregate checks again.
+            queryBuilder.where(ebf.col(metric.getColumn()).castToString(dialect.getDefaultVarcharLen()).inList(group).not());
         }
         // Selecting distinct values reports each outlier once; this method adds no limit, so the
         // cap is applied afterwards in getAggregate.
@@ -200,19 +253,38 @@
     }
 
     /**
-     * Reads only the first column of each row. Null and empty cells are skipped, but
-     * whitespace-only values are kept, unlike the stream computer, which skips blank values.
+     * Reads the outliers with no allowed set to check them against, so every non-empty value that
+     * the query returned counts as an outlier.
      */
     public static String getAggregate(QueryRunResult rs, int maxOutlierCount) throws Exception {
+        return getAggregate(rs, maxOutlierCount, Collections.emptySet());
+    }
+
+    /**
+     * Reads the outliers of the given metric, with its own cap and its own allowed values.
+     */
+    private static String getAggregate(QueryRunResult rs, ValuesInSetMetric metric) throws Exception {
+        return getAggregate(rs, metric.maxOutlierCount, getAllowedValues(metric));
+    }
+
+    /**
+     * Reads only the first column of each row. Null and empty cells are skipped, and so are the
+     * allowed values, but other whitespace-only values are kept, unlike the stream computer, which
+     * skips blank values.
+     */
+    private static String getAggregate(QueryRunResult rs, int maxOutlierCount, Set<String> allowedValues) throws Exception {
         List<String> outliers = new ArrayList<>();
 
         for (String[] row : rs.rows) {
-            if (row[0] != null && ! row[0].isEmpty()) {
+            // The row holds the full cell while the query compared a cast of it, so an allowed
+            // value that the cast cut short is recognized only here.
+            if (row[0] != null && ! row[0].isEmpty() && !allowedValues.contains(row[0])) {
                 outliers.add(row[0]);
 
                 // The check runs after adding, so the list can hold maxOutlierCount + 1 values:
                 // with a cap of 2 and rows a, b, c, d it returns [a, b, c]; with a cap of 0 one
-                // value is kept.
+                // value is kept. Allowed values never get here, so they take no room: if a is
+                // allowed, the same rows give [b, c, d].
                 if (outliers.size() > maxOutlierCount) {
                     break;
                 }
